The date line of a refund sub-order row reads badly when the server leaves out a date. A missing open or end date shows up as the word "null", so a row can read "2018-03-01至null" or even "null至null". Users should never see "null" there. When only one date is known, the row should still show that date on its own side of the span. When neither date is known, the date line should not show at all, so the row does not carry an empty or meaningless date. Recycled rows must show the line again for items that do have dates.

Right now bindData builds the date text by concatenating subOrderBean.open_date, the character 至 and subOrderBean.end_date, and hands that straight to tvCourseData. The existing comment says it directly: a null date turns into the text null. Nothing else happens to the dates, so the row always shows exactly what concatenation produces.

This is a rendering gap, not a data problem. Sub-orders in a refund list can plausibly lack one or both dates. A course may not have opened yet, or an end date may not be fixed. The view holder is the place that decides how a sub-order looks, so this is where missing dates should be handled. The same holder fills every row of the refund list, so fixing it here covers the whole list.

I want the span to keep its orientation. If only open_date is present, the row shows the open date followed by 至 and nothing after it. If only end_date is present, the row shows 至 followed by the end date. That way the reader can still tell which end is known. Showing a lone date without the separator would hide whether it is a start or an end. When both are missing, the row gets no date text at all, and tvCourseData is set to View.GONE so the layout does not keep a blank line.

To keep bindData readable, I am moving the string building into a small private static helper, formatDateSpan. It returns the span text, or null when there is nothing to show. bindData then decides visibility from that result. I am also pulling 至 into a DATE_SEPARATOR constant, since the helper now uses it in three places. The alternative the code suggests is to keep the one-line concatenation and wrap each date in a null check inline. That would make the setText line long and still leave the hide-the-row decision tangled into it. I am treating the dates as strings, which they very probably are in this response bean. The existing concatenation would accept other types, so that assumption still needs checking against the bean.

Recycling is the main edge case. The file's header already stresses that bindData refills every view for each item, and the order_type branch resets the background for the same reason. The date line needs the same discipline. When a row is hidden for a dateless item and then reused for a dated one, it has to become visible again. So the non-null branch always calls setVisibility(View.VISIBLE) next to setText, rather than only hiding in one case. Empty strings count as missing too, because TextUtils.isEmpty treats null and "" alike. A date made only of whitespace still counts as present. I am leaving that alone rather than guessing at trimming rules the server may not need.

Nothing else in the row changes. The title, child name, price, teacher name, background tint and teacher photo are set exactly as before. The adapter builds the holder with the constructor and calls bindData(item, position), and both signatures stay the same. The comment above the date line describes the old null behaviour, so I am rewriting it to match.

For examples, take open_date "2018-03-01" and end_date "2018-06-30". Today that gives "2018-03-01至2018-06-30", and it still does. With open_date "2018-03-01" and end_date null, today the row reads "2018-03-01至null". Afterwards it reads "2018-03-01至", and the line stays visible. With both dates null, today the row reads "null至null". Afterwards tvCourseData is hidden.

A test of the helper should pin down the four combinations: both dates give the joined span, open-only and end-only give the one-sided spans, and none gives null, with empty strings treated like null. A view-level test should bind a dateless sub-order and then a dated one to the same holder. It should assert that tvCourseData goes from GONE back to VISIBLE with the right text.

@@ -2,7 +2,8 @@
  * Shows one sub-order of a refund order as a list row. It fills in the course title, the date
  * span, the child's name, the formatted amount and the teacher's name, and loads the teacher's
  * photo into ivCourse. The constructor binds the views once, and bindData refills them for every
- * item, so a recycled row only shows what the latest bindData set.
+ * item, so a recycled row only shows what the latest bindData set. A date span that lacks one of
+ * its dates keeps only the known side, and a sub-order with no dates at all hides the date line.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -25,6 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class QuitApplyItemVH extends SimpleViewHolder<OrderRefundListResponse.ResultBean.DataBean.SubOrderBean> {
+    /** Sits between open_date and end_date in tvCourseData. */
+    private static final String DATE_SEPARATOR = "至";
+
     @Bind(R.id.ivCourse)
     ImageView ivCourse;
     @Bind(R.id.tvTeacherName)
@@ -49,9 +53,16 @@
 
     public void bindData(OrderRefundListResponse.ResultBean.DataBean.SubOrderBean subOrderBean, int position) {
         this.tvCourseTitle.setText(subOrderBean.goods_name);
-        // Joins the two dates with 至, so an open_date A and an end_date B show as A至B. A null date
-        // shows up as the text null through string concatenation.
-        this.tvCourseData.setText(subOrderBean.open_date + "至" + subOrderBean.end_date);
+        // Joins the two dates with 至, so an open_date A and an end_date B show as A至B. A missing
+        // date leaves its side of the span blank, and with neither date the line is hidden. The
+        // visibility is set on every bind so a recycled row shows the line again.
+        String dateSpan = formatDateSpan(subOrderBean.open_date, subOrderBean.end_date);
+        if (dateSpan == null) {
+            this.tvCourseData.setVisibility(View.GONE);
+        } else {
+            this.tvCourseData.setText(dateSpan);
+            this.tvCourseData.setVisibility(View.VISIBLE);
+        }
         this.tvChildName.setText(subOrderBean.student_name);
         // real_amount is passed as the format argument of the mall_cost string resource.
         this.tvLessonPrice.setText(ParentApplication.getApplication().getString(R.string.mall_cost, subOrderBean.real_amount));
@@ -69,4 +80,24 @@
         ImageUtils.ImageLoader.loadImage(ParentApplication.getApplication(), subOrderBean.teacher_photo, ivCourse, new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment).error(R.mipmap.ic_default_teacher_comment));
 
     }
+
+    /**
+     * Builds the text for tvCourseData. Both dates give A至B, an open date alone gives A至, an end
+     * date alone gives 至B, and no date at all gives null so that the caller can hide the line.
+     * Null and empty dates both count as missing.
+     */
+    private static String formatDateSpan(String openDate, String endDate) {
+        boolean hasOpen = !TextUtils.isEmpty(openDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasOpen && hasEnd) {
+            return openDate + DATE_SEPARATOR + endDate;
+        }
+        if (hasOpen) {
+            return openDate + DATE_SEPARATOR;
+        }
+        if (hasEnd) {
+            return DATE_SEPARATOR + endDate;
+        }
+        return null;
+    }
 }
